Once a metrics task has bound a playback session to a player session, nothing can undo it. The metrics listener stays in the player's analytics and its playback session is never closed. The player session keeps the id forever, so it can never be bound again. When the session already has an id, the task fails its check only after it has opened a playback session and, with the experimental flag, registered the listener, and both are left behind. A metrics task should be releasable, and a failed bind should leave nothing registered or open.

For kind 1, `run` looks up the media metrics service and builds a `PlaybackMetricsListener` around a new playback session. When the experimental flag is set, it adds that listener to the player's `analytics.listeners`. Then, holding the `PlayerSession` monitor, it checks that the holder's id still equals `LogSessionId.LOG_SESSION_ID_NONE` and writes the new id. After that the task keeps no reference to anything it made. Nobody in the program can later take the listener back out of the analytics, close the playback session, or reset the holder to NONE. Since the holder accepts an id only while it is NONE, a player session that has been bound once can never be bound again by another task.

The order of work inside `run` causes a second problem. Analytics registration comes before the check. If the holder already has an id, `Diagnostics.checkState` fails, which probably means it throws, and the session id is not written. By then the listener may already be in the analytics and the playback session is open. The task holds no reference to either of them afterwards. So a misuse that the check is meant to catch leaves a working metrics listener registered on the player.

I want a bind that either completes or leaves no trace, and a way to undo a bind that completed. Both belong to this file's kind 1 job. The task is the only place that knows which listener and which session id it produced, so the task should do the undoing too.

For the failure path I reorder the work. The check happens first, inside the same `synchronized (source)` block as before. The analytics registration moves after that block. When the holder is not NONE, the task closes the fresh playback session, calls `Diagnostics.checkState` with the failed result so the misuse is still reported as before, and leaves the switch with `break` without writing the id. I pass the call the boolean I just computed instead of repeating the comparison. I also exit explicitly instead of relying on the check throwing. That way the closed session's id can never reach the holder, even if `checkState` only reports. I assume `playbackSession` is the platform `PlaybackSession`, which has `close()`. That still has to be checked against `PlaybackMetricsListener`.

For undoing, the task needs to remember what it bound. It gets two private fields: the listener it bound, and whether that listener also went into the analytics. They are written at the end of a successful kind 1 run and guarded by the task's own monitor, because a release may come from another thread than the one running the task. A new public `release` method takes both values and clears them under that monitor. So calling it twice, calling it on a kind 0 task, or calling it before `run` has bound anything does nothing. If there is a listener, `release` removes it from the analytics when it was added there. Under the session monitor it resets the holder to NONE, but only if the holder still holds this task's id. Then it closes the playback session. It reads the id before closing, so the comparison uses a live value.

The conditional reset matters. Between `run` and `release`, some other code may have rebound the player session. That should only happen after a reset, but unconditionally writing NONE would wipe out someone else's id. The id comparison uses `equals`, just like the existing NONE check.

Removing from `analytics.listeners` assumes the collection has `remove` next to the `add` the file already calls. For a list, set, or listener set that is probably true, but it has to be confirmed. I don't make the task keep a reference to the metrics manager or the context for releasing. The listener carries the playback session, and `payload` and `context` already hold the player and the session.

I considered changing the shape of the class instead, for example splitting the two kinds apart, since the generic `Object` fields and casts are awkward. Callers construct it through the two constructors and its public fields, so that kind of split would ripple outward for no gain to this feature. The change stays inside kind 1 and adds one method. The two constructors, `run`'s kind 0 branch and the null-service path that logs "MediaMetricsService unavailable." and breaks are left as they are. The header comment gets a sentence about releasing, and the comment on the id check explains the new failure behaviour.

Here is an example. The holder starts at NONE, the service is available and the flag is true. Today the listener is added to the analytics, the holder gets the new id, and things stay that way for good. With the new lines, the holder gets the id first, then the listener goes into the analytics, and the task remembers both. A later `release` removes the listener, sets the holder back to NONE and closes the session. A second task can then bind the same player session. Now take a holder that already has an id X with the flag true. Today the listener ends up in the analytics, the session stays open and the check fails. With the new lines, the session is closed, the analytics never sees the listener, the check still fails, and X stays.

A test should cover both examples. It should check that a failed bind leaves `analytics.listeners` unchanged and closes the session. It should check that `release` is a no-op on kind 0, a no-op before `run`, and idempotent. It should also rebind the holder to another id between `run` and `release` and check that the other id survives the release.

@@ -1,8 +1,8 @@
 /*
  * Performs one of two jobs, chosen by which constructor built it. Kind 0 loads an image into an
  * ImageView through Glide. Kind 1 sets up a playback metrics listener and binds its session id to
- * a player session. The four generic fields hold different types for each kind, and run casts them
- * back according to kind.
+ * a player session; release undoes that binding again. The four generic fields hold different
+ * types for each kind, and run casts them back according to kind.
  */
 package app.media;
 
@@ -27,6 +27,11 @@
     public final boolean useCenterCrop;
     public final Object payload;
     public final int kind;
+
+    // Kind 1 only: the listener this task bound to its session, and whether it also went to the
+    // player's analytics. Guarded by this task's monitor; null until run binds and after release.
+    private PlaybackMetricsListener boundListener;
+    private boolean boundToAnalytics;
 
     public ViewLoadTask(final ImageView v, final String key, String result, final boolean crop) {
         // In this form target holds the view, payload the load key, context the third argument
@@ -78,22 +83,67 @@
                 Diagnostics.log("ExoPlayerImpl", "MediaMetricsService unavailable.");
                 break;
             }
+            final LogSessionId sessionId = metricsListener.playbackSession.getSessionId();
+            // Holding the session's monitor keeps the check and the write together, so two tasks
+            // synchronizing on the same session cannot both see NONE and both assign.
+            synchronized (source) {
+                final SessionIdHolder holder = source.sessionIdHolder;
+                // The session id may only be assigned once. A session that already has one gets
+                // nothing from this task: the new playback session is closed, the failed check
+                // reports the misuse as before, and the listener never reaches the analytics.
+                final boolean unassigned = ((LogSessionId) holder.sessionId).equals(LogSessionId.LOG_SESSION_ID_NONE);
+                if (!unassigned) {
+                    metricsListener.playbackSession.close();
+                    Diagnostics.checkState(unassigned);
+                    break;
+                }
+                holder.sessionId = sessionId;
+            }
             // The player's analytics gets the listener only when the flag is set. The session id
             // is assigned in both cases.
             if (experimental) {
                 final AnalyticsCollector analytics = manager2.analytics;
                 analytics.listeners.add(metricsListener);
             }
-            final LogSessionId sessionId = metricsListener.playbackSession.getSessionId();
-            // Holding the session's monitor keeps the check and the write together, so two tasks
-            // synchronizing on the same session cannot both see NONE and both assign.
-            synchronized (source) {
-                final SessionIdHolder holder = source.sessionIdHolder;
-                // The session id may only be assigned once.
-                Diagnostics.checkState(((LogSessionId) holder.sessionId).equals(LogSessionId.LOG_SESSION_ID_NONE));
-                holder.sessionId = sessionId;
+            synchronized (this) {
+                boundListener = metricsListener;
+                boundToAnalytics = experimental;
             }
             break;
         }
     }
+
+    /**
+     * Undoes the binding made by a kind 1 run: the listener leaves the player's analytics, the
+     * session id goes back to NONE if it is still this task's id, and the playback session is
+     * closed. Does nothing for kind 0, before run has bound anything, or when called again.
+     */
+    public void release() {
+        final PlaybackMetricsListener metricsListener;
+        final boolean fromAnalytics;
+        synchronized (this) {
+            metricsListener = boundListener;
+            fromAnalytics = boundToAnalytics;
+            boundListener = null;
+            boundToAnalytics = false;
+        }
+        if (metricsListener == null) {
+            return;
+        }
+        if (fromAnalytics) {
+            final AnalyticsCollector analytics = ((PlayerImpl)this.payload).analytics;
+            analytics.listeners.remove(metricsListener);
+        }
+        final LogSessionId sessionId = metricsListener.playbackSession.getSessionId();
+        final PlayerSession source = (PlayerSession)this.context;
+        synchronized (source) {
+            final SessionIdHolder holder = source.sessionIdHolder;
+            // Only the id this task assigned is cleared, so the session can be bound again
+            // without wiping out an id that someone else set in the meantime.
+            if (((LogSessionId) holder.sessionId).equals(sessionId)) {
+                holder.sessionId = LogSessionId.LOG_SESSION_ID_NONE;
+            }
+        }
+        metricsListener.playbackSession.close();
+    }
 }
